Customers come in from the cloud as an RPC array, and there is a helper that turns that whole array into a list of customer objects. The opposite direction is missing. A caller that needs to send several customers back has to loop, freeze each one and build the array itself. Every such caller repeats that small loop and can get the shape subtly wrong. Please provide the reverse of the existing list loader, so that a collection of customers becomes the same RPC array shape the loader reads. Loading and sending should then round-trip cleanly.

The class already converts one customer in both directions. `thaw` reads a map, `freeze` writes one, and both use the same two keys, `bID` and `sName`. For collections there is only `loadCustomers`. It takes an `Object[]`, casts each element to `Map<String,Object>`, builds a `CloudCustomer` from it and returns an `ArrayList`. Nothing here turns a list of customers back into that array, so any code that pushes several customers to the cloud has to do it by hand.

I want a static helper next to `loadCustomers` that does the reverse. It takes the customers and returns an `Object[]` in which each slot holds the map from that customer's `freeze()`. Putting it beside the loader keeps the array-level shape in one place, and that shape is just an array of frozen maps. Callers never have to know that detail.

For the parameter I take a `Collection<CloudCustomer>` rather than a `List`. A `List<CloudCustomer>`, which is what `loadCustomers` returns, still passes without change, and callers holding a set or some other collection can use it too. That needs a `java.util.Collection` import. I sort it alphabetically next to `ArrayList`. The return type is `Object[]`, the same type `loadCustomers` accepts, so the output of one feeds straight into the other. I size the array from `customers.size()` and fill it with an iterator. The file already imports `Iterator` and uses one in `thaw`, and a plain collection cannot be indexed anyway. The order of the slots is the collection's iteration order, which for a list is its own order.

I do not want to change `freeze` itself. It already writes both keys into a new `HashMap` on each call, so every slot in the array is its own map. Changing a frozen map later does not touch the customer or any other slot. The single-object protocol and its keys stay exactly as they are, so nothing a server relies on moves.

Here is a worked example. Take a list of two customers, one with ID 1 and name "Alpha", the other with ID 2 and name "Beta". Today there is no helper, and the caller writes the loop. With the new helper the result is an `Object[]` of length 2. Slot 0 holds the map {bID=1, sName="Alpha"} and slot 1 holds {bID=2, sName="Beta"}. Passing that array to `loadCustomers` gives a list of two customers with the same IDs and names in the same order. An empty list gives an `Object[]` of length 0, and `loadCustomers` turns that back into an empty list.

There are some edge cases. A null element in the collection fails with a NullPointerException when `freeze()` is called on it. That matches `loadCustomers`, which also does not screen its input and simply fails on a bad element. I leave it that way rather than adding a special guard. A null collection fails in the same way on `size()`. A default-constructed customer freezes to ID 0 and an empty name. Those are the same defaults the no-argument constructor sets.

Apart from the new method, the comments need to describe the pair honestly. The class comment should say that single objects go through `thaw` and `freeze` and arrays through the two list helpers. The `loadCustomers` comment should point at its reverse, so a reader of either one finds the other. The new method gets a comment in the file's own "Helper factory" style that says what it returns.

A test should check the round trip. Freeze a list of several customers, load the result, and compare the IDs, the names and the order. It should also check that each slot is a separate map, so a change to one slot leaves the others alone, and that an empty collection gives an empty array. The existing `thaw` and `freeze` behaviour does not change, so the current tests for them stay valid.

@@ -1,6 +1,7 @@
 package net.dalnono.dview.backend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * Wrapper class for a cloud customer object as stored in the cloud
+ * Single objects convert with thaw/freeze, RPC arrays of them with loadCustomers/freezeCustomers
  */
 public class CloudCustomer {
 	private int bID;
@@ -40,6 +42,7 @@
 	/**
 	 * Helper factory
 	 * Builds a list of instances from a RPC array
+	 * The reverse of freezeCustomers
 	 * @param rgoCustomers The RPC values
 	 * @return A list of CloudCustomer instances
 	 */
@@ -59,6 +62,28 @@
 		
 		// Return the list
 		return customers;
+	}
+	
+	/**
+	 * Helper factory
+	 * Builds a RPC array from a collection of instances
+	 * The reverse of loadCustomers, whose input it matches
+	 * @param customers The CloudCustomer instances
+	 * @return The RPC values, one frozen map per instance, in iteration order
+	 */
+	public static Object[] freezeCustomers(Collection<CloudCustomer> customers) {
+		// Create the "array"
+		Object[] rgoCustomers = new Object[customers.size()];
+		
+		// Loop on collection
+		Iterator<CloudCustomer> iter = customers.iterator();
+		for(int i = 0; iter.hasNext(); i++) {
+			// Freeze this instance into its slot
+			rgoCustomers[i] = iter.next().freeze();
+		}
+		
+		// Return the "array"
+		return rgoCustomers;
 	}
 	
 	/**
